A failed photo upload on the teacher application screen leaves the activity with nothing to react to. On success the URL is published along with its slot. On failure nothing is published at all, and for most errors not even a toast is shown. The activity cannot tell which photo slot is left without a URL, so it cannot clear that slot's preview or invite the user to pick the photo again. Failed uploads should be reported with the slot they were started for, exactly once per upload. Successful uploads and application submission should keep behaving as they do now.

Today `upload(filePath, slot)` subscribes a `BaseConsumer<String>` to `model.uploadPhoto`. When the call succeeds it writes `picSlot = slot` and then `picUrl.setValue(s)`, so the observer always knows which slot the URL belongs to. The failure side has only `dealSpecialCode`, which shows `msg` as a toast and publishes nothing. Any error that takes the generic `_onError` path is not overridden here at all. The view model therefore has only one outward signal for an upload, and that signal means success. Silence is the only sign of failure, and silence cannot be told apart from an upload that is still in flight.

That is the gap. Take `upload("/sdcard/a.jpg", 2)` where the request fails with a network error. Under the present lines, `picUrl` does not fire and `picSlot` keeps whatever value the previous successful upload left in it. No toast comes from this class either, because in `upload` only `dealSpecialCode` calls `ToastUtil`. The activity is left showing whatever it put in slot 2 when the user chose the photo. If the same upload instead ends in a code that `BaseConsumer` routes to `dealSpecialCode`, the user sees the server's message, but the activity still has no event that names slot 2.

I want a second event, `uploadFailedSlot`, a `SingleLiveEvent<Integer>` that carries the slot of an upload that produced no URL. It is an event and not a field like `picSlot` because the failure is the whole message: there is no accompanying value to pair it with, so a separate field set just before a shared event would only add the ordering hazard the `onSuccess` comment already warns about. Reusing `picUrl` with a null or empty string is another option the code suggests, but it would change what existing observers of `picUrl` receive. It would also force every observer to tell "empty URL" from "failed". A dedicated event leaves `picUrl` and `picSlot` exactly as they are.

Both failure paths have to report. `dealSpecialCode` keeps its toast and then reports the slot. A new `_onError(ApiException ex)` override calls `super._onError(ex)` first, the same way `applyTeacher` does, so whatever the base handler does still happens, and then reports the slot. I deliberately add no toast in `_onError` for uploads. The header comment states that an upload toasts only for codes reaching `dealSpecialCode`, and this change is about informing the activity, not the user.

The awkward part is that I do not know for certain how `BaseConsumer` sequences these two hooks. It probably calls `dealSpecialCode` from inside its own error handling for certain codes, and it may then also reach `_onError`, or it may not. If both run for one failure, a naive implementation would emit the slot twice, and the activity would reset the slot twice. The second reset is probably harmless, but it is still surprising. So the anonymous consumer gets a `failureReported` flag and a small private `reportFailure()` that emits `uploadFailedSlot.setValue(slot)` only the first time. Each call to `upload` creates its own consumer, so the flag is naturally per upload. Two concurrent uploads for slots 1 and 3 that both fail each emit once, with their own slot, because `slot` is captured per call just as it already is in `onSuccess`.

Threading should be fine. `onSuccess` already calls `setValue` directly, which only works on the main thread, so `RxUtils.schedulersTransformer()` probably observes on the main thread. The error callbacks are probably delivered on that same thread. I still want to confirm that `BaseConsumer` does not dispatch `_onError` from elsewhere.

With the new lines, the network-error example gives `uploadFailedSlot` = 2, with no toast and no change to `picUrl` or `picSlot`. The special-code example shows the toast with the server's `msg` and gives `uploadFailedSlot` = 2 exactly once, even if the base class also continues into `_onError`. A successful `upload("/sdcard/b.jpg", 0)` behaves exactly as before: `picSlot` becomes 0 and then `picUrl` carries the returned URL, and `uploadFailedSlot` stays silent.

Nothing else in this class needs to move. `applyTeacher`, `applyTeacherResult` and the unused `isSuccess` stay untouched, and the binding's `setVm` keeps working because no existing member changes name or type. The header comment and the `upload` Javadoc both describe what the view model publishes, so I extend them to mention the failure event. The comment inside `dealSpecialCode` says the upload "publishes nothing in that case", and that becomes false, so I reword it to say that no URL is published, only the slot. The activity still has to subscribe to the new event to benefit from it, but that is its own follow-up. Until it does, the event fires with no observer, and a `SingleLiveEvent` with no observer is harmless.

A test should pin down four behaviours. A failure through `_onError` emits the slot passed to `upload`. A special code emits the slot once and still toasts `msg`. A failure that runs through both hooks emits exactly once. Success leaves `uploadFailedSlot` untouched while `picSlot` and `picUrl` behave as today. Two interleaved uploads with different slots, one failing and one succeeding, are worth checking too, to show that the failed slot and `picSlot` never get mixed up.

@@ -3,7 +3,9 @@
  * the results through SingleLiveEvents. upload ties each returned URL to the slot it was started
  * for by setting picSlot before it publishes picUrl. applyTeacher publishes the server result,
  * which the activity treats as a successful submission. A submission error shows a toast with its
- * message. An upload shows a toast only for codes that reach dealSpecialCode.
+ * message. An upload shows a toast only for codes that reach dealSpecialCode. Any upload that
+ * fails, whether through dealSpecialCode or _onError, publishes its slot once through
+ * uploadFailedSlot, so the activity can clear that slot and let the user pick the photo again.
  */
 package com.dorrano.mingji.ui.my.apply;
 
@@ -32,15 +34,25 @@
      * The slot (the activity's type) of the upload whose URL picUrl publishes, set just before it.
      */
     public int picSlot;
+    /**
+     * The slot of an upload that failed and produced no URL. Emitted once per failed upload;
+     * picUrl and picSlot are left untouched in that case.
+     */
+    public SingleLiveEvent<Integer> uploadFailedSlot = new SingleLiveEvent<>();
 
 
     /**
-     * Emits the server URL through picUrl, with the slot it was uploaded for in picSlot.
+     * Emits the server URL through picUrl, with the slot it was uploaded for in picSlot. If the
+     * upload fails, emits that slot through uploadFailedSlot instead.
      */
     public void upload(String filePath, int slot) {
         model.uploadPhoto(filePath)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseConsumer<String>() {
+                    // Keeps a failure that passes through both dealSpecialCode and _onError
+                    // from publishing the slot twice.
+                    private boolean failureReported;
+
                     @Override
                     public void onSuccess(String s) {
                         // slot is captured per call, so each upload that succeeds writes its own
@@ -53,8 +65,30 @@
                     @Override
                     protected void dealSpecialCode(int code, String msg) {
                         // Shows the server's message for codes that BaseConsumer routes here; the
-                        // upload publishes nothing in that case.
+                        // upload publishes no URL in that case, only its slot through
+                        // uploadFailedSlot.
                         ToastUtil.showToast(msg);
+                        reportFailure();
+                    }
+
+                    @Override
+                    public void _onError(ApiException ex) {
+                        super._onError(ex);
+                        // Failures that do not reach dealSpecialCode show no toast here, but the
+                        // activity still learns which slot is left without a URL.
+                        reportFailure();
+                    }
+
+                    /**
+                     * Publishes the slot once per upload, even if the base class routes one
+                     * failure through both dealSpecialCode and _onError.
+                     */
+                    private void reportFailure() {
+                        if (failureReported) {
+                            return;
+                        }
+                        failureReported = true;
+                        uploadFailedSlot.setValue(slot);
                     }
                 });
     }
